The prompt panel accepts text of any length. A screen that can only handle prompts up to a certain size has no way to tell the panel so, and the user can send an overlong prompt without any warning.

Let the code that owns the panel set an optional maximum length. While one is set, the panel should show how much of it is used, and sending should be unavailable as long as the text is too long. Nothing the user typed or pasted may be cut off. Panels that set no maximum must look and behave as they do today.

The state of the send icon is decided in updateSendButton by a single question: is the text blank? The present expression is !(editText.text?.isBlank()?:true), and its result goes straight into sendButton.setClickable. Length plays no part in it, so a prompt of five characters and one of fifty thousand are treated alike. Both are passed to onCreateButtonClicked when the user taps the icon.

The class also offers nothing that a caller could use to express a limit. A caller could check the length inside its onCreateButtonClicked callback, but by then the user has already tapped an icon that looked ready. The panel owns both the field and the icon, so it is the right place to show the problem while the user is still typing.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I decide against it. A filter cuts a long paste silently, so the user may send half a sentence without noticing. It would also shorten a suggestion that is written into the field. Code that computes a cursor offset from the string it passed to setText could then point past the end of the shortened text. The Java code that calls setSelection on getEditableView() would probably need checking for the same reason. A soft limit keeps every character and leaves all these offsets valid.

The limit becomes a mutable property, maxPromptLength, with 0 as its default, and any value of 0 or less means no limit. I prefer this to another constructor parameter. The panel is created as EntryPanelInputView(context, inputEdt.text.toString(), hintText), and that call should keep compiling and keep its meaning. A property also lets the owner change the limit later, for example when the user switches to a mode that accepts shorter prompts.

Because the limit can change while text is already in the field, the setter has to refresh the panel at once. Otherwise the icon would stay in its old state until the next keystroke. The setter stores the value and calls updateSendButton, and it returns early when the value is unchanged. The initial value 0 is assigned directly to the field without running the setter, so no view is touched before the init block has created it.

The rule itself goes into a small private function, isOverLimit, which is true only when the limit is positive and the text length is strictly greater than it. Text that is exactly as long as the limit is therefore still allowed. Both the icon and the counter use this function, so they cannot disagree about the boundary. Null text counts as length 0 there, which fits the existing rule that null text counts as blank.

The counter is an AppCompatTextView in the bottom-start corner of the frame, opposite the send icon. It uses the same 20 margin and 28 height as the icon, so the two line up, and its text is centred vertically. It starts as GONE and stays GONE while no limit is set, so existing panels show no new view. For its colours I reuse two names the class already resolves: Text_Grey2 while the text fits and ai_editor_black once it is too long. I do not want to rely on a warning colour that the theme may not define.

I refresh the counter from inside updateSendButton instead of adding a separate call to the text watcher. That method is public, and a Java text watcher elsewhere in the program calls it through its inputView. If the counter had its own entry point, each such caller would have to remember a second call, and the number could go stale beside a correct icon. With one method covering both, every existing refresh path also updates the counter.

As an example, take a limit of 10 and the text "red flower", which has 10 characters. Today the icon is clickable, and under the new rule it still is, with the counter reading 10/10 in grey. One more letter gives "red flowers", which has 11 characters. The present expression still yields true for it. The new one yields false, so the icon is not clickable and the counter reads 11/10 in the darker colour. Deleting the letter restores the previous state.

Blank text keeps its own rule. With the same limit of 10, three spaces give a counter of 3/10, and the icon is disabled because the text is blank, exactly as it is now. With the default of 0, isOverLimit is false for any text, so the new expression reduces to the present one and the counter stays hidden. Setting the limit back to 0 on a panel that shows "red flowers" makes the icon clickable again and hides the counter.

The length is the one CharSequence.length reports, in UTF-16 units, so a single emoji can count as two or more. Counting code points would look more natural for some input, but it would still split joined emoji, and it could differ from a limit that the caller checks with String.length. I state the unit in the property's comment so that the owner can choose a suitable number.

Tests should pin the boundary first: with a limit of 10, lengths 10 and 11 must give a clickable and a non-clickable icon, and the field must still hold all 11 characters. They should also cover a limit set after the text is already present, a limit removed again, and blank text under a limit. One more case should leave the limit at its default and check that the counter is GONE and that a very long prompt can still be sent. That case protects the panels that never set a limit.

@@ -5,6 +5,9 @@
  * watcher then hides the list and refreshes the send icon. A tap on empty space in the list
  * invokes onDismiss, and the send icon passes the current text to onCreateButtonClicked. The
  * watcher also records the offsets of the latest edit in the internal change fields.
+ *
+ * An optional length limit, off by default, adds a counter in the frame's bottom-start corner.
+ * Text over the limit is kept as it is, but it cannot be sent until it is short enough.
  */
 package com.brarelor.panel.entry
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.keyboard.HeaderItemAdapter
@@ -69,6 +73,19 @@
     @JvmField internal var changeBefore = 0
     @JvmField internal var changeCount = 0
     /**
+     * Longest text that may be sent, in UTF-16 units as CharSequence.length counts them. 0 or less
+     * means no limit and hides the counter. Longer text is never cut: it stays in the field and
+     * only disables the send icon. For example, with a limit of 10, a text of length 10 can be
+     * sent and one of length 11 cannot.
+     */
+    var maxPromptLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text already in the field has to be judged against the new limit at once.
+            updateSendButton()
+        }
+    /**
      * The adapter calls this with the chosen suggestion's text.
      */
     private val headerAdapter: HeaderItemAdapter = HeaderItemAdapter { text ->
@@ -79,6 +96,7 @@
     @JvmField internal val recyclerView: RecyclerView
     private val editText: AppCompatEditText
     private val sendButton: AppCompatImageView
+    private val lengthCounter: AppCompatTextView
 
     init {
         this.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -187,6 +205,22 @@
         frameLayout2.addView(this.editText)
         frameLayout2.addView(this.sendButton)
 
+        // Same height and bottom margin as the send icon, so the two line up in opposite corners.
+        this.lengthCounter = AppCompatTextView(context).apply {
+            this.setTextSize(12.0f)
+            this.setIncludeFontPadding(false)
+            this.setGravity(Gravity.CENTER_VERTICAL)
+            this.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ResourceUtil.resolveValue(28)).apply {
+                this.gravity = Gravity.START or Gravity.BOTTOM
+                this.setMarginStart(ResourceUtil.resolveValue(20))
+                this.bottomMargin = ResourceUtil.resolveValue(20)
+            })
+            // Stays hidden until maxPromptLength is set.
+            this.setVisibility(View.GONE)
+        }.also {
+            frameLayout2.addView(it)
+        }
+
         // An empty initial text is skipped by setTextProgrammatic, which leaves the field empty so
         // the hint shows.
         setTextProgrammatic(initialText)
@@ -227,10 +261,34 @@
         isProgrammaticChange = false
     }
 
+    private fun isOverLimit(): Boolean =
+        maxPromptLength > 0 && (editText.text?.length ?: 0) > maxPromptLength
+
+    /**
+     * Shows the used and allowed length, such as "11/10", or hides the counter without a limit.
+     */
+    private fun updateLengthCounter() {
+        if (maxPromptLength <= 0) {
+            lengthCounter.setVisibility(View.GONE)
+            return
+        }
+        val length = editText.text?.length ?: 0
+        lengthCounter.setText("$length/$maxPromptLength")
+        lengthCounter.setTextColor(
+            if (isOverLimit()) ColorResolver.resolveColor("ai_editor_black")
+            else ColorResolver.resolveColor("Text_Grey2")
+        )
+        lengthCounter.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Refreshes the send icon and the length counter together, so they always match the text.
+     */
     fun updateSendButton() {
+        updateLengthCounter()
         // Null text counts as blank. Text of only spaces, such as "  ", leaves the icon disabled
-        // and tinted with the faint colour.
-        val enabled = !(editText.text?.isBlank()?:true)
+        // and tinted with the faint colour, and so does text over the limit.
+        val enabled = !(editText.text?.isBlank()?:true) && !isOverLimit()
         sendButton.setClickable(enabled)
         sendButton.setImageDrawable(ThemeResources.getDrawable("brarelor_input_send_icon.png"))
         sendButton.setColorFilter(
